Hybrid pages can ask for the login status of one trade type, but getUserName, getIdCard, getFundAccount, getCorpRiskLevel and getAccessToken always answer for the current session. A page serving a second logged-in account therefore gets the wrong customer's details. The first three also send nothing when nobody is logged in, so the page waits forever.

These queries should honour an optional tradeType, keeping the current session when it is absent. Those three should always reply, with an empty value when nothing is known. Pages also need a getTradeAccounts query returning an array of tradeType and fundAccount for each logged-in session.

The user-info branch of hsJsFunction already accepts that more than one trading session can be open. The login status query reads an optional tradeType and walks the session collection looking for a matching account type, and the encrypted account query reads the same key and passes it on. The other session queries never look at it. getUserName, getIdCard, getFundAccount, getCorpRiskLevel and getAccessToken all go straight to getCurrentSession, whatever the page put in its request.

That leaves a page with an awkward mix of answers. Suppose two sessions are open, one of account type 1 with fund account "1001" and one of type 3 with "3003", and the first is current. A page that sends getUserLoginStatus with tradeType 3 gets tradeLogin true. If it then sends getFundAccount with tradeType 3, it gets fundAccount "1001", which belongs to the other session, and nothing in the reply hints that the key was ignored.

The second weakness is silence. The name, identity number and fund account queries send their reply only inside a check that the current session is not null. With nobody logged in they fall out of the branch and the callback is never touched. The risk level query right next to them sends empty strings in the same situation, and the existing comment even points out the contrast. A page cannot tell a missing reply from a slow one, so it has to guess with a timer.

The cause of the first problem is that choosing a session is written out separately each time. There is one loop in the login status query, a second loop in the credential helper, and a direct call to getCurrentSession everywhere else. I want one private lookup that holds the rule: no trade type means the current session, otherwise the first session whose account type matches, otherwise null. Every query then takes its session from there, and the rule cannot drift between them again.

I read tradeType once at the top of the user-info branch instead of in each query. optInt does not throw when the key is missing, so queries that have no use for it, such as the mobile number, are unaffected. It also keeps today's conversion: the string "3" is accepted as 3, and text that is not a number falls back to -1, which counts as not given. An explicit -1 already means that for the two queries that read the key, so I give the value a name and keep it.

The login status query needs some care, because its meaning without a trade type differs from all the others. It does not ask whether there is a current session; it reports true as soon as the collection holds any session. Sending it through the shared lookup for -1 would quietly change that answer if sessions existed with none of them current. So only the specific trade type goes through the lookup, and the general case becomes a plain test that the collection is not empty, which is exactly what the present loop computes.

When a trade type is given and no session matches, falling back to the current session is tempting but wrong. It would bring back the very confusion I am removing, with the page receiving another account's name under the type it asked for. An empty value is honest, and a page that wants the current session only has to leave the key out. In the two-session example, getFundAccount with tradeType 3 now gives "3003", without the key it still gives "1001", and with tradeType 7 it gives "".

For the three queries that can stay silent, I send the reply through one small helper that takes the key and the value and turns null into "". This covers a second gap as well: org.json drops a key that is put with null, so a session without a client name currently yields an empty object. With the helper, the userName key is always there. The value parameter is an Object because the present code hands the getters' results straight to put, and I do not want to force a text conversion on them.

I leave the access token reply in its present form, an empty object when there is no session or no token. Pages probably test for the key's presence there, and nothing about choosing a session requires touching it. The risk level reply likewise keeps both of its fields and its empty defaults. For these two, only the session they read from can change, and only when the page names a trade type.

Once queries can be aimed at a trade type, a page needs a way to learn which types are worth asking for. Today it could only probe getUserLoginStatus with one number after another. getTradeAccounts answers that directly with an array holding one object per session, each with tradeType and fundAccount. I keep it to those two fields because the rest can be fetched through the other queries once the type is known. With no sessions it sends an empty array, the same way sendMyStock answers for an empty watch list.

One limit follows from matching on type. If two sessions share an account type, the list shows both, but a query by tradeType reaches only the first in collection order. The existing loops behave the same way, since they stop at the first match. Picking by fund account as well would need a new request key and a rule for conflicting keys, which is more than this need calls for, so I state the limit in the comment on the list method.

The credential helper moves to the shared lookup too. Its result does not change: it starts from empty strings, overwrites them when a session is found, and leaves them alone otherwise, both for a given type and for -1. Leaving its loop in place would keep a second copy of the selection rule alive, which is how the queries came to differ in the first place. The three function names matched by literal strings become constants alongside the new one, and the comment describing them as literals has to go with that.

For compatibility, a page that sends no tradeType and has a session gets the same values as now. Two differences can be noticed: a page that already sends tradeType with one of the five queries now has it honoured, and a page that sent getUserName, getIdCard or getFundAccount without a session now receives an empty value instead of nothing. A page that treats any reply at all as proof of a login probably ought to be checked, though getUserLoginStatus is the query meant for that question.

Tests should use two sessions of different types with a recording callback. They should pin the answers for a matching type, an unmatched type and a missing type on each of the five queries, and exactly one reply with an empty value when no session exists. Login status deserves its own case with sessions present but none current, where it must stay true without a trade type. The account list should be checked for order, for a null fund account arriving as "", and for the empty array.

@@ -7,7 +7,9 @@
  * JSONArray to the callback set through setPluginCallback, so that callback must be set before any
  * query arrives. requestCode sends a stock lookup whose reply reaches the shared network handler,
  * which opens a stock page on the stored activity, so hsJsFunction must have run at least once
- * before such a reply arrives.
+ * before such a reply arrives. Session queries accept an optional tradeType that picks the session
+ * they answer from; without it the login check accepts any session and the others use the current
+ * one.
  */
 package com.wellebex.winner.JSAPI;
 
@@ -82,8 +84,7 @@
     //功能名称
     private static final String FUND_NAME_GET_MYSTOCK = "getMyStock";
     /**
-     * Name constants are compared inside their type branch only; getUserName, getIdCard and
-     * getFundAccount are matched by literal strings instead of constants.
+     * Name constants are compared inside their type branch only.
      */
     private static final String FUND_NAME_GET_CLIENT_ID = "getClientId";
     private static final String FUND_NAME_GET_ACCESS_TOKEN = "getAccessToken";
@@ -92,6 +93,10 @@
     private static final String FUND_NAME_GET_FUND_ACCOUNT_PASSWORD = "getFundAccountAndPassword";
     private static final String FUND_NAME_GET_USER_MOBILE = "getUserMobile";
     private static final String FUND_NAME_GET_USER_LOGIN_STATUS = "getUserLoginStatus";
+    private static final String FUND_NAME_GET_USER_NAME = "getUserName";
+    private static final String FUND_NAME_GET_ID_CARD = "getIdCard";
+    private static final String FUND_NAME_GET_FUND_ACCOUNT = "getFundAccount";
+    private static final String FUND_NAME_GET_TRADE_ACCOUNTS = "getTradeAccounts";
     private static final String FUND_NAME_SET_FINANCE_VISIBILITY = "setFinanceVisibility";
     private static final String FUND_NAME_GET_FINANCE_VISIBILITY = "getFinanceVisibility";
     private static final String FUND_NAME_FORWARD_PAGE = "forwardPage";
@@ -99,6 +104,13 @@
     private static final String FUND_NAME_FORWARD_STOCK_DETAIL = "forwardStockDetail";
     private static final String FUND_NAME_FILE_ATTACH_OPEN_PDF = "openPDFFileAttach";
     private static final String FUND_NAME_TALKING_DATA="talkingData";
+
+    /**
+     * Optional request key that picks the session a user-info query answers from, and the value
+     * that stands for a request without it.
+     */
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final int TRADE_TYPE_NONE = -1;
 
     /**
      * Created on the first share call and reused afterwards, so it stays bound to the activity
@@ -200,23 +212,17 @@
                     sendMyStock();
                 }
             } else if (FUND_TYPE_USER_INFO.equals(fundType)) {
+                // Shared by all session queries below; a missing or non-numeric value counts as
+                // not given.
+                int tradeType=controlObject.optInt(KEY_TRADE_TYPE,TRADE_TYPE_NONE);
                 if (FUND_NAME_GET_USER_LOGIN_STATUS.equals(fundName)) {  //查询登陆状态
-                    // A missing tradeType becomes -1, which lets any session count as logged in;
-                    // otherwise only a session whose account type matches counts. An empty session
-                    // collection always yields false.
-                    int tradeType=controlObject.optInt("tradeType",-1);
-                    boolean tradeLogin=false;
-                    Collection<ClientSession> clientSessionList = ConfigManager2.getInstance().getSessionManager().getSessions();
-                    for (ClientSession clientSession : clientSessionList) {
-                        if (tradeType!=-1){
-                            if (clientSession.getAccountTypeValue().getType()==tradeType){
-                                tradeLogin=true;
-                                break;
-                            }
-                        }else{
-                            tradeLogin=true;
-                            break;
-                        }
+                    // Without a tradeType any session counts as logged in, even if none is
+                    // current; otherwise only a session whose account type matches counts.
+                    boolean tradeLogin;
+                    if (tradeType!=TRADE_TYPE_NONE){
+                        tradeLogin=findSession(tradeType)!=null;
+                    }else{
+                        tradeLogin=!ConfigManager2.getInstance().getSessionManager().getSessions().isEmpty();
                     }
                     JSONObject json = new JSONObject();
                     json.put("tradeLogin", tradeLogin);
@@ -239,9 +245,9 @@
 
                 } else if (FUND_NAME_GET_ACCESS_TOKEN.equals(fundName)) {  //获取iar token
                     JSONObject json = new JSONObject();
-                    ClientSession iarsSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+                    ClientSession iarsSession = findSession(tradeType);
                     if(iarsSession!=null){
-                        // If there is no current session, or the token value is null (org.json
+                        // If no session is found, or the token value is null (org.json
                         // removes a key that is put with null), the page receives an empty object.
                         json.put("accessToken", iarsSession.getInfo().get("token"));
                     }
@@ -266,9 +272,9 @@
                     json.put("clientId",clientId);
                     mPluginCallback.sendSuccessInfoJavascript(json);
                 }else if (FUND_NAME_GET_CORP_RISK_LEVEL.equals(fundName)) { //获取风险等级
-                    // Without a current session both risk fields are sent as empty strings rather
+                    // When no session is found both risk fields are sent as empty strings rather
                     // than being left out.
-                    ClientSession tradeSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+                    ClientSession tradeSession = findSession(tradeType);
                     String corpRiskLevel = "";
                     String corpRiskName = "";
                     if (tradeSession != null) {
@@ -282,36 +288,24 @@
                     mPluginCallback.sendSuccessInfoJavascript(json);
 
                 }
-                else if(fundName.equals("getUserName")){
-                    ClientSession tradeClientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-                    // Unlike the risk-level query, this and the next two lookups send no reply at
-                    // all when there is no current session.
-                    if (tradeClientSession != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("userName", tradeClientSession.getClientName());
-                        mPluginCallback.sendSuccessInfoJavascript(json);
-                    }
-                }
-                else if(fundName.equals("getIdCard")){
-                    ClientSession tradeClientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-                    if (tradeClientSession != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("idCard", tradeClientSession.getIdNo());
-                        mPluginCallback.sendSuccessInfoJavascript(json);
-                    }
-                }
-                else if(fundName.equals("getFundAccount")){
-                    ClientSession tradeClientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-                    if (tradeClientSession != null) {
-                        JSONObject json = new JSONObject();
-                        json.put("fundAccount", tradeClientSession.getFundAccount());
-                        mPluginCallback.sendSuccessInfoJavascript(json);
-                    }
+                else if(FUND_NAME_GET_USER_NAME.equals(fundName)){ //获取客户姓名
+                    ClientSession tradeClientSession = findSession(tradeType);
+                    sendSessionValue("userName", tradeClientSession==null ? null : tradeClientSession.getClientName());
+                }
+                else if(FUND_NAME_GET_ID_CARD.equals(fundName)){ //获取证件号码
+                    ClientSession tradeClientSession = findSession(tradeType);
+                    sendSessionValue("idCard", tradeClientSession==null ? null : tradeClientSession.getIdNo());
+                }
+                else if(FUND_NAME_GET_FUND_ACCOUNT.equals(fundName)){ //获取资金账号
+                    ClientSession tradeClientSession = findSession(tradeType);
+                    sendSessionValue("fundAccount", tradeClientSession==null ? null : tradeClientSession.getFundAccount());
+                }
+                else if(FUND_NAME_GET_TRADE_ACCOUNTS.equals(fundName)){ //获取已登陆的交易账户列表
+                    sendTradeAccounts();
                 }
                 else if (FUND_NAME_GET_FUND_ACCOUNT_PASSWORD.equals(fundName)) {//获取加密的资金账号及密码
-                    // accountInfo stays "" unless account encryption is enabled; tradeType -1
-                    // selects the current session inside the helper.
-                    int tradeType=controlObject.optInt("tradeType",-1);
+                    // accountInfo stays "" unless account encryption is enabled; without a
+                    // tradeType the helper uses the current session.
                     String accountInfo="";
 
                     if (CommonUtils.isAccountEncryptEnabled()) {
@@ -440,21 +434,10 @@
     private String SXZQEncryptFundAccountAndPassword(int tradeType){
         String fundAccount="";
         String password="";
-        if (tradeType!=-1){
-            Collection<ClientSession> clientSessionList = ConfigManager2.getInstance().getSessionManager().getSessions();
-            for (ClientSession clientSession : clientSessionList) {
-                if (clientSession.getAccountTypeValue().getType()==tradeType){
-                    fundAccount=clientSession.getFundAccount();
-                    password=clientSession.getPassword();
-                    break;
-                }
-            }
-        }else{
-            ClientSession tradeClientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-            if (tradeClientSession != null) {
-                fundAccount=tradeClientSession.getFundAccount();
-                password=tradeClientSession.getPassword();
-            }
+        ClientSession tradeClientSession = findSession(tradeType);
+        if (tradeClientSession != null) {
+            fundAccount=tradeClientSession.getFundAccount();
+            password=tradeClientSession.getPassword();
         }
 
         String accountInfo="";
@@ -496,6 +479,35 @@
     }
 
     /**
+     * Picks the session a query answers from: the current session when no trade type is given,
+     * otherwise the first session whose account type equals tradeType. Returns null when there is
+     * no such session; a given trade type never falls back to the current session, because the
+     * page would then receive the data of another account.
+     */
+    private ClientSession findSession(int tradeType) {
+        if (tradeType==TRADE_TYPE_NONE) {
+            return ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        }
+        Collection<ClientSession> clientSessionList = ConfigManager2.getInstance().getSessionManager().getSessions();
+        for (ClientSession clientSession : clientSessionList) {
+            if (clientSession.getAccountTypeValue().getType()==tradeType) {
+                return clientSession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies with a single key. A null value is sent as "", since org.json would otherwise drop
+     * the key and the page would receive an empty object.
+     */
+    private void sendSessionValue(String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key, value==null ? "" : value);
+        mPluginCallback.sendSuccessInfoJavascript(json);
+    }
+
+    /**
      * Exports the watch list as a JSON array of {"stockCode": code} objects. Only codes whose type
      * masked with 0xff00 equals 0x1100 or 0x1200 are kept; e.g. 0x1101 masks to 0x1100 and is
      * kept, while 0x2101 masks to 0x2100, so its object stays empty and is skipped by the length
@@ -522,6 +534,25 @@
         // Called directly as a public method, a null callback throws here, because this method has
         // no surrounding catch.
         mPluginCallback.sendSuccessInfoJavascript(stockList);
+    }
+
+    /**
+     * Replies with a JSON array holding one {"tradeType": type, "fundAccount": account} object per
+     * logged-in session, so a page knows which trade types it can ask for. Sessions sharing a type
+     * are all listed, but a query by tradeType only reaches the first of them. Without any session
+     * an empty array is sent.
+     */
+    private void sendTradeAccounts() throws JSONException {
+        Collection<ClientSession> clientSessionList = ConfigManager2.getInstance().getSessionManager().getSessions();
+        JSONArray accountList = new JSONArray();
+        for (ClientSession clientSession : clientSessionList) {
+            String fundAccount = clientSession.getFundAccount();
+            JSONObject account = new JSONObject();
+            account.put("tradeType", clientSession.getAccountTypeValue().getType());
+            account.put("fundAccount", fundAccount==null ? "" : fundAccount);
+            accountList.put(account);
+        }
+        mPluginCallback.sendSuccessInfoJavascript(accountList);
     }
 
 
